SibDataMeasure lets a caller set or read a measure's value in a MeasureSet, but not accumulate into it. To add a record's amount, for example octets into the summed TTS_B measure, a caller has to read the value, add to it and write it back, and must also handle a slot that holds no value yet. Long and double measures should support adding to the stored value directly.

The typed accessors all follow one pattern. They look up this measure's slot for a data type in measureIndexMap, then call get or set on the matching list of the MeasureSet. setLong writes into c.lLong at the ListLong slot and replaces whatever was there. setDouble does the same for c.lDouble at the ListDouble slot. Nothing combines a new amount with the old one. The only measure, TTS_B, uses SUM_LONG in both the combiner and the reducer. The mapper that builds a SibData set calls setLong with one record's octet count. Any code that wants to fold several records into one set before emitting has to call getLong, add, and call setLong. If the slot has never been written it probably holds null, and the read-add-write then fails on unboxing.

I want one method each for the long and the double slot. Each resolves the slot once, reads the current boxed value, treats null as zero, and stores the sum. I keep it inside the enum, next to the setters, because the slot resolution lives here and callers already go through these accessors rather than the raw lists. A generic method taking a DataType would have to cast across lists of different element types, and the string and buffer slots have no meaningful addition. Plain per-type methods match how the rest of the file is written. I stop at long and double because those are the scalar numeric slots. The list-valued slots would need element-wise rules that nothing here defines.

The arguments are primitive, so the sum is computed as long or double and boxed once on the way back into the list. If the stored value is null, the argument itself is stored. A measure whose functions list no ListLong type has no entry for it in its index map. Unboxing that missing index then throws a NullPointerException, just as getLong and setLong already do for such a measure. I do not add a separate check, so behaviour stays consistent with the other accessors. The existing setters and getters stay untouched, so the mapper's setLong call and newMeasureSet keep working as they do today.

As an example, take a set from newMeasureSet where TTS_B has been set to 1500 with setLong. Today the only way to add 500 is getLong returning 1500, then setLong with 2000. With the new method, addLong with 500 on that set leaves 2000 in slot 0 of lLong. Calling addLong with 500 on a fresh set whose slot is still null stores 500, where today the read-add-write would throw. For doubles, addDouble with 0.5 on a slot holding 1.25 leaves 1.75.

A test should create a set, call addLong twice with 1500 and 500, and check that getLong returns 2000. It should also check that getLong after a first addLong on an untouched slot returns the argument. Both cases are needed because the null branch and the summing branch behave differently.

@@ -174,6 +174,16 @@
 		c.lLong.set((measureIndexMap.get(this.ordinal())).get(DataType.ListLong), data);
 	}
 	
+	/**
+	 * Adds data to the value in this measure's ListLong slot and stores the sum; a slot holding
+	 * null counts as zero, so the first call simply stores data.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long current = c.lLong.get(i);
+		c.lLong.set(i, current == null ? data : current + data);
+	}
+	
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set((measureIndexMap.get(this.ordinal())).get(DataType.ListListLong), data);
 	}
@@ -182,6 +192,16 @@
 		c.lDouble.set((measureIndexMap.get(this.ordinal())).get(DataType.ListDouble), data);
 	}
 	
+	/**
+	 * Adds data to the value in this measure's ListDouble slot and stores the sum; a slot holding
+	 * null counts as zero, so the first call simply stores data.
+	 */
+	public void addDouble(MeasureSet c, double data) {
+		int i = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double current = c.lDouble.get(i);
+		c.lDouble.set(i, current == null ? data : current + data);
+	}
+	
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set((measureIndexMap.get(this.ordinal())).get(DataType.ListListDouble), data);
 	}
